Taps in the font and transition-effect pickers do far more work than they need to. Tapping the font that is already selected still writes the preference, reloads the typeface, pushes fonts through the whole launcher and rebuilds the font grid. Tapping an effect rebuilds the preview pager's pages several times in a row. Each effect tap also leaves a new repeating preview timer running next to the older ones. These pickers should stay responsive when tapped quickly. Skip redundant work, populate the pager only once per tap, and keep only the latest preview running.

The listener serves several pickers, and every tap goes straight into `onClick`. That makes the method a hot path in the plainest sense. A user scrolling through fonts or trying one transition after another can tap many times in a few seconds. Each tap runs work that touches preferences, the launcher and view hierarchies. I want to cut the work that has no visible effect and leave the visible result of each tap as it is.

For mode 0 the method writes `settings.fontName` and the string preference, then loads a typeface through `getTypeface(fontName)`. It calls `Launcher.applyFont()`, restyles the preview, and finally removes child 1 of `fontList` and adds a freshly built list in its place. None of this checks whether the tapped path is the font already in use. Tapping the checked entry again therefore repeats a preference write, a typeface load, a launcher-wide font pass and a full grid rebuild, and all of it leaves the screen looking the same. I compare the tapped path with `settings.getFontName()` first. When they match, the case breaks out early.

In that early branch I keep `Launcher.instance.getClass()`, so a missing Launcher still fails with NullPointerException. The failure now happens without the redundant preference write in front of it, which is harmless because that write would not have changed anything. The comparison is guarded with `path != null`, so a null entry falls through to the old code path exactly as before. `getFontName()` may return a default when nothing has been chosen yet. If so, tapping the default font also counts as no change, which is right because that font is already the active one. `consumer.typeface` and the preview probably already reflect the current font from when the page was built. That is the one assumption I am relying on here.

A smaller duplication sits in the same case. `consumer.fontSize` has just been set from `settings.getFontSize()`, and `styleText` then calls `getFontSize()` again. I pass `consumer.fontSize` instead. The value is the same one read a moment earlier, and the second settings lookup goes away.

Mode 1 reads the colour string into `hex` and then fetches the same list element again to hand to `AsyncWorkTask`, so `hex` is never used. Passing `hex` removes the second lookup and keeps the task code 1 and the consumer unchanged. This is small, but it sits on the same tap path, and the unused local is a sign the line was meant to read this way.

Mode 2 is the bigger cost. The current sequence is to create a `ScreenPagerAdapter`, attach it to `EffectPreviewPage.sharedHelper`, save the effect number, detach the adapter with `setAdapter(null)` and attach it again. Each `setAdapter` on a pager probably tears down and repopulates its pages. A single tap therefore builds the preview pages, destroys them, and builds them again. The first build probably happens while the old effect number is still in the settings, which is likely why the detach and reattach were added: to make the pages pick up the new number. The cleaner fix is to save the preference first and attach the fresh adapter once afterwards. The pager then builds its pages a single time, with the new effect already stored.

The `if (helper != null)` check around the detach and reattach is already dead. The unconditional `sharedHelper.setAdapter(adapter)` a few lines earlier would throw first if the helper were null. I do not want to change when that failure happens. So I read `sharedHelper` into `helper` before anything is stored and dereference it with `getClass()`, the same idiom the font case uses for `Launcher.instance`. A missing pager still fails before `selectedIndex`, `needsRefresh` or the preference is touched. The later `setAdapter(adapter)` and `setPageTransition(...)` go through that same local. Between the read and the use, only fields and a preference are written, so the static probably cannot change in between.

I considered keeping the three calls and just dropping the first attach. That would still leave an attach/detach/attach pattern, which is pointless with a brand-new adapter: attaching a new adapter already replaces the old one. I also considered reusing one adapter across taps instead of making a new one each time. The comment says a new adapter is made for each tap, and the adapter probably reads the effect when it creates pages. Reusing it risks stale pages, and it would change `consumer.effectSettings` semantics that other code may depend on. One fresh adapter attached once is the smallest change that removes the churn.

The page transition is still rebuilt from `consumer.settings.getPagerAnimationNumber()` after the adapter is attached. `updateSelection(pos)` still follows in the same order. I do not substitute `pos` for the getter, because the settings object may normalise the stored number and I do not want to bypass that.

The last cost in mode 2 is the timer. Every tap does `new Timer()`, and each Timer owns a background thread, then schedules a `PostDelayTask` to start after 200 ms and repeat every 1000 ms. Nothing in this method cancels the timer from a previous tap. `PostDelayTask` receives the timer and probably cancels it once its demo is done. Until then, quick taps stack up threads, and several previews step the same pager and the shared `AbstractPageView.counter` at once. I keep one static reference to the most recent preview timer and cancel it before starting a new one. `Timer.cancel` does nothing if the timer was already cancelled, so it is safe even when the previous `PostDelayTask` has already stopped itself. The cancel comes before the counter is reset to 0, so an old task cannot bump the counter after the reset. Clicks arrive on the UI thread, so the static field is only written from one thread.

Two examples. Suppose "fonts/a.ttf" is current and the user taps it again. Today that writes the pref, loads the typeface, runs `applyFont`, restyles the preview and rebuilds the grid. Afterwards, with a Launcher present, it does nothing at all. Tapping "fonts/b.ttf" instead runs the full sequence exactly as before. Now suppose the user taps effects 1, 4 and 6 within a second. Today that is nine `setAdapter` calls, three page builds with stale settings among them, and three live timers each ticking every 1000 ms. Afterwards it is three `setAdapter` calls, each on a pager whose effect is already saved, and only the timer for effect 6 is left running. Effect 6 is stored as `pagerAnimationNumber` and as the int preference in both versions.

The rest of the method does not change. The default case still starts `AsyncWorkTask` with code 2. Owners are still cast by mode, so a mismatched owner still throws ClassCastException. The grid is still replaced at child index 1 whenever the font actually changes and `fontList` has a child at index 0.

A test should pin down four things. Re-tapping the current font leaves the grid's child views as the same instances and does not reach `applyFont`. An effect tap saves the preference before the pager is populated and sets the adapter exactly once. A second effect tap cancels the first preview timer. A null `sharedHelper` still throws before `selectedIndex` or the preference is written.

@@ -34,6 +34,10 @@
     public final BaseOverlay owner;
     public final int index;
 
+    // The timer driving the current effect preview; a newer tap cancels it so earlier previews
+    // do not keep running on threads of their own.
+    private static Timer previewTimer;
+
     public FontClickListener(BaseOverlay owner, int index, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -50,6 +54,14 @@
                 FontPickerPage consumer = (FontPickerPage) this.owner;
                 String path = (String) consumer.fontPaths.get(index);
                 PrefsSettings settings = PrefsSettings.DEFAULTS;
+                // Tapping the font that is already in use changes nothing, so the preference
+                // write, the typeface load, the launcher-wide font pass and the grid rebuild are
+                // all skipped.
+                if (path != null && path.equals(settings.getFontName())) {
+                    // Fails with NullPointerException when no Launcher instance exists.
+                    Launcher.instance.getClass();
+                    break;
+                }
                 settings.fontName = path;
                 settings.putStringPref(R.string.pref_key__font_name, path);
                 String fontName = settings.getFontName();
@@ -61,7 +73,7 @@
                 Launcher.instance.getClass();
                 Launcher.applyFont();
                 UiHelper.styleText(consumer.preview, 22,
-                        settings.getFontSize(),
+                        consumer.fontSize,
                         consumer.sampleText,
                         settings.getTypeface(), Typeface.NORMAL);
                 consumer.preview.setMaxLines(Integer.MAX_VALUE);
@@ -80,17 +92,20 @@
                 ArrayList colorList = consumer.colorList;
                 int pos = this.index;
                 String hex = (String) colorList.get(pos);
-                new AsyncWorkTask((String) colorList.get(pos), 1,
+                new AsyncWorkTask(hex, 1,
                         consumer).execute(new Void[0]);
                 break;
             }
             case 2: {
                 // A new adapter is made for each tap, and the chosen effect number is saved both
-                // on the settings object and as an int preference.
+                // on the settings object and as an int preference before the adapter is attached.
                 ScreenPagerAdapter adapter = new ScreenPagerAdapter();
                 EffectPreviewPage consumer = (EffectPreviewPage) this.owner;
                 consumer.effectSettings = adapter;
-                EffectPreviewPage.sharedHelper.setAdapter(adapter);
+                // Fails with NullPointerException when there is no shared pager, before anything
+                // is stored.
+                PagerContainer helper = EffectPreviewPage.sharedHelper;
+                helper.getClass();
                 int pos = this.index;
                 consumer.selectedIndex = pos;
                 consumer.needsRefresh = true;
@@ -98,23 +113,23 @@
                 settings.pagerAnimationNumber = pos;
                 settings.putIntPref(R.string
                         .pref_key__pager_animation_number, pos);
-                PagerContainer helper = EffectPreviewPage.sharedHelper;
-                // The pager's adapter is detached and reattached after the preference is saved,
-                // then its page transition is rebuilt from the stored effect number.
-                if (helper != null) {
-                    helper.setAdapter(null);
-                    EffectPreviewPage.sharedHelper
-                            .setAdapter(consumer.effectSettings);
+                // The fresh adapter is attached once, after the preference is saved, so the
+                // pager builds its pages a single time with the new effect; its page transition
+                // is then rebuilt from the stored effect number.
+                helper.setAdapter(adapter);
+                helper.setPageTransition(UiHelper.createInterpolator(
+                        consumer.settings.getPagerAnimationNumber()));
+                consumer.updateSelection(pos);
+                // Cancels the timer left by an earlier tap, resets the shared page counter, then
+                // schedules a PostDelayTask on a new Timer to run after 200 ms and repeat every
+                // 1000 ms.
+                if (previewTimer != null) {
+                    previewTimer.cancel();
                 }
-                EffectPreviewPage.sharedHelper
-                        .setPageTransition(UiHelper.createInterpolator(
-                                consumer.settings.getPagerAnimationNumber()));
-                consumer.updateSelection(pos);
-                // Resets the shared page counter, then schedules a PostDelayTask on its own Timer
-                // to run after 200 ms and repeat every 1000 ms.
                 AbstractPageView.counter = 0;
                 PreviewPageTurn gate = new PreviewPageTurn(2);
                 Timer timer = new Timer();
+                previewTimer = timer;
                 timer.schedule(new PostDelayTask(
                         gate, timer), 200L, 1000L);
                 break;
